The source list does not follow the search text. Each list reads the text once, when its query starts, so typing something new leaves the old results in place until the list is refreshed again. Until then, a database change brings back results for the old text. Make the shown list follow the search text on all four tabs, film and book alike, with the empty page brought up to date for each text and no late results from an earlier text. Refreshing and switching tabs must keep working, and the film and book paths should share one running query and one error treatment.

The refresh action currently takes the search text with `val key = viewModel.messageFlow.value`, once in the film branch and once in the book branch. That is a snapshot. The key picks a DAO flow, either everything or a pattern search, and the coroutine then stays on that flow for as long as it lives. The comment in the film branch says so openly: the key is read once when the query starts, so a new search needs another refresh.

The result is a list that is live in one direction only. It reacts to the database, because it collects a DAO flow, but it is deaf to the text that narrows it. If the table changes after the user has typed something else, the old collector emits again and hands the adapter a fresh list for the text that has already been replaced. That looks worse than a list that merely stands still, because the page moves and is still wrong.

Take the Film tab with an empty text. The present code collects `filmSourceDao.flowAll()`. The text then becomes `ab`. Nothing in the running coroutine looks at `messageFlow` again, so all film sources stay on screen, and an insert into the table sends the whole list once more. Only the next run of the refresh action reads `ab` and moves to `flowSearch("%ab%")`.

With the new lines the coroutine collects `messageFlow` itself through `collectLatest`. On the same tab it first receives the empty text and collects `flowAll()`. When `ab` arrives, that inner collection is cancelled and `flowSearch("%ab%")` takes over. If `abc` follows, the `ab` query goes the same way and `%abc%` runs. Clearing the field brings the empty text back and with it `flowAll()`. No refresh is involved in any of these steps.

I want `collectLatest` and not a plain `collect`, because a DAO flow probably never completes by itself. A plain outer `collect` would sit inside the first inner collection forever and never reach the second text. `flatMapLatest` would also work, but it wants one flow with one element type, and films and books are different types going into one adapter. Keeping each typed list next to its own `adapter.refresh` call avoids widening them to something the adapter may not accept. It also stays clear of an API that is still marked experimental.

The other obvious route is a separate collector on `messageFlow` that calls `loadHelper.refresh(true)` for each text. I decide against it. It would push every keystroke through the whole refresh machinery, including whatever indicator that shows, and the first value would trigger a second refresh right beside the one the initial tab selection makes. Putting the text inside the query keeps refresh as what it is, a request to start over.

Since I have to touch both branches anyway, I fold them into one. Today there is a `filmJob` and a `bookJob`, and both branches cancel both of them, so at most one is ever meant to run. Two fields for one running thing only leave room for forgetting a cancel. A single `listJob`, cancelled and replaced at the top of the action, states the rule directly. The reason for the rule remains: a left-over book collector could overwrite the film list on its next database emission.

The error handler exists in two identical copies, and one is enough with a single job. Its behaviour is carried over: a `CancellationException` is ignored, a test build shows the error page with the message, and any other build leaves the page alone. The cancellation that `collectLatest` performs between two texts happens inside the running coroutine and does not end the job, so typing does not go through this handler at all.

`updateEmptyState()` needs some thought. At present it is called in both arms of an `if` on the Film tag, which comes down to calling it once per refresh. I cannot rule out that it takes the search text into account, for instance to word the empty page. If I left it at the top of the action, a later text would meet an empty page prepared for an earlier one. So it moves to the start of the block that runs for each text. It still runs before the query starts, and the first text after a refresh gets its call too, only now from within the coroutine and after the old job is cancelled.

The film case comes first in that block and leaves it with `return@collectLatest`, after which the book query follows. The book part already begins with its own `key.isEmpty()` check, and since the lambda parameter is also called `key`, that check works as it stands with the value now coming from the flow. I prefer the early return to another `else` level, because the book handling keeps its place and depth.

The film condition asks `tabs.selectedTab?.tag` for each text. Choosing a tab runs `loadHelper.refresh(true)`, and that replaces the job, so in ordinary use the tag does not change during a run. Should a text arrive between the choice and the refresh action, the tag read at that moment is the newly chosen one, which is the better answer. With no tab selected the book path is taken, as today.

A few limits remain. A failing query ends the coroutine, so the list stops following the text until the next refresh or tab choice; a failure already ends the collector today. Fast typing starts one query per text, but the superseded ones are dropped, so I add no delay. This fragment is one of the pages that `FragmentSourceManager` sets up, and it will follow the text while another page is in front, much as it already listens to the database. If code elsewhere also refreshes on a new text, that should simply restart the same query; this still has to be checked, but it would be redundant and not wrong.

I also rely on `messageFlow` being a state flow, which its `value` property strongly suggests. Then a new collector receives the current text at once, so the first list after a refresh appears without waiting for input, and setting the same text twice probably starts nothing new. The file header and the comment on the job fields both describe two running queries, and the header also a one-time narrowing, so I bring them into line with the new behaviour.

A test should open this page, put film sources into the table of which only some match `ab`, choose the Film tab, and set the text without asking for a refresh. The list should shrink to the matches and grow back when the text is cleared. A second case should insert a source that matches only the earlier text after the text has changed, and check that it does not show up. A third should move from a book tab to Film, touch the book table, and confirm that the film list stays. The first case is worth repeating on a book tab, because both kinds now depend on the same outer collection.

@@ -1,9 +1,9 @@
 /*
  * Shows stored sources under four tabs: three draw on book sources and one on film sources.
- * Picking a tab calls loadHelper.refresh(true), whose refresh action cancels both running queries
- * and starts a collector on the matching DAO flow, narrowed by the search text in
- * viewModel.messageFlow. Book results are filtered by the selected tab's tag before reaching the
- * shared adapter, while film results go in unfiltered.
+ * Picking a tab calls loadHelper.refresh(true), whose refresh action cancels the running query and
+ * starts a new one. That query follows the search text in viewModel.messageFlow: each new text
+ * moves it to the matching DAO flow without another refresh. Book results are filtered by the
+ * selected tab's tag before reaching the shared adapter, while film results go in unfiltered.
  */
 package com.frame.fengshen.fragment.source.list
 
@@ -21,6 +21,7 @@
 import viewbinding.FragmentBindingLazy
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 
 class FragmentAllSourceList : FragmentBaseSourceList() {
 
@@ -52,9 +53,11 @@
     tabs.selectTabAt(DEFAULT_TAB_INDEX, true)
   }
 
-  /** The running list query of films and of books; a new query cancels the old one. */
-  private var filmJob: Job? = null
-  private var bookJob: Job? = null
+  /**
+   * The running list query, of films or of books. It follows the search text by itself; a refresh
+   * cancels it and starts a new one.
+   */
+  private var listJob: Job? = null
 
   override fun getRootView(): View = binding.root
 
@@ -66,67 +69,46 @@
 
     loadHelper.apply {
       setRefreshAction {
-        if (tabs.selectedTab?.tag == "Film") {
-          updateEmptyState()
-        } else {
-          updateEmptyState()
-        }
-        val selected = tabs.selectedTab
-        if ("Film" == selected?.tag) {
-          // Both jobs are cancelled so only one collector feeds the shared adapter; a left-over
-          // book collector could otherwise overwrite the film list on its next database emission.
-          bookJob?.cancel()
-          filmJob?.cancel()
-          filmJob = lifecycleScope.mainScope(
-              {
-                // The cancel calls above end the old collector with this exception, so switching
-                // tabs shows no error page.
-                if(it is CancellationException){
-                  //被cancel 不处理
-                  return@mainScope
-                }
-                // Outside test builds an error leaves the page as it was.
-                if (AppConfig.isTestApp) {
-                  showLoadSirError(
-                      ErrorConfig(msg = it.message ?: "")
-                  )
+        // Only one collector may feed the shared adapter; a left-over book collector could
+        // otherwise overwrite the film list on its next database emission.
+        listJob?.cancel()
+        listJob = lifecycleScope.mainScope(
+            {
+              // The cancel call above ends the old collector with this exception, so switching
+              // tabs shows no error page.
+              if(it is CancellationException){
+                //被cancel 不处理
+                return@mainScope
+              }
+              // Outside test builds an error leaves the page as it was.
+              if (AppConfig.isTestApp) {
+                showLoadSirError(
+                    ErrorConfig(msg = it.message ?: "")
+                )
+              }
+            }
+        ) {
+          // Each new search text drops the query of the text before it, so late results of an old
+          // text never reach the adapter. A key of ab becomes the pattern %ab%.
+          viewModel.messageFlow.collectLatest { key ->
+            updateEmptyState()
+            if (tabs.selectedTab?.tag == "Film") {
+              if (key.isEmpty()) {
+                appDb.filmSourceDao.flowAll()
+              } else {
+                appDb.filmSourceDao.flowSearch("%$key%")
+              }.collect { filmSources ->
+                if (filmSources.isEmpty()) {
+                  showLoadSirEmptyDefault()
+                } else {
+                  adapter.refresh(filmSources)
+                  showLoadSirSuccess()
+                  finishLoadMore()
                 }
               }
-          ) {
-            // The key is read once when the query starts, so a new search needs another refresh. A
-            // key of ab becomes the pattern %ab%.
-            val key = viewModel.messageFlow.value
-            if (key.isEmpty()) {
-              appDb.filmSourceDao.flowAll()
-            } else {
-              appDb.filmSourceDao.flowSearch("%$key%")
-            }.collect { filmSources ->
-              if (filmSources.isEmpty()) {
-                showLoadSirEmptyDefault()
-              } else {
-                adapter.refresh(filmSources)
-                showLoadSirSuccess()
-                finishLoadMore()
-              }
+              return@collectLatest
             }
-          }
-        } else {
-          filmJob?.cancel()
-          bookJob?.cancel()
-          bookJob = lifecycleScope.mainScope(
-              {
-                if(it is CancellationException){
-                  //被cancel 不处理
-                  return@mainScope
-                }
-                if (AppConfig.isTestApp) {
-                  showLoadSirError(
-                      ErrorConfig(msg = it.message ?: "")
-                  )
-                }
-              }
-          ) {
-            val key = viewModel.messageFlow.value
+            // Every other tab draws on the book sources.
             if (key.isEmpty()) {
               appDb.bookSourceDao.flowAll()
             } else {
